The chat input area is meant to stop the soft keyboard and the emoji/more pane from showing together, but it only manages this when it opens the keyboard itself. If the pane is open and the user taps the text field, the system brings up the keyboard directly. The pane stays visible above it, which squeezes the message list, and the listener is never told.

Whenever the keyboard appears, however it was opened, an open pane should close and the visibility listener should fire as usual. The existing calls from the chat screen must keep working as they do now.

The layout has one way of opening the keyboard, `showKeyboard`. It closes the pane first, then requests focus on the text field and calls `showSoftInput`. `showInputPane` does the reverse: it hides the keyboard and then makes the pane visible. Both paths depend on the caller going through the layout. The text field is an ordinary focusable input, though, and tapping it makes the platform open the soft keyboard by itself. This happens both when the field already holds focus (after `showInputPane(true)`) and when it does not (after `showInputPane(false)`). Neither `setPaneVisibility` nor the listener is involved in that case, so the pane stays `VISIBLE` while the keyboard covers the lower part of the window. The class comment promises the opposite.

The layout cannot intercept the tap reliably, because the platform decides when to open the keyboard. Tapping can also be only one route among several. So the layout has to notice that the keyboard is up and react to that. The usual signal on Android is the window's visible display frame. The root view keeps its full height, while `getWindowVisibleDisplayFrame` reports a bottom edge that moves up by the keyboard's height. I compare `getRootView().getHeight()` with `visibleFrame.bottom` and treat a covered strip larger than a quarter of the root height as an open keyboard. The quarter threshold keeps a navigation bar or similar system strip from counting as a keyboard, since those are far smaller than that.

I re-check this whenever the window lays out. A `ViewTreeObserver.OnGlobalLayoutListener` fires after the keyboard resizes or pans the window. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. While the view is attached, `getViewTreeObserver()` returns the window's shared observer, and the attach info is still present during `onDetachedFromWindow`, so removal there reaches the same observer. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already meets; that still has to be checked.

The listener should not close the pane on every layout in which the keyboard happens to be up. It should react only to the keyboard coming up. I keep a `keyboardOpen` flag and close the pane only on a change from closed to open while `isInputPaneOpen()` is true. This matters for `showInputPane`. It hides the keyboard and shows the pane in the same call, but the keyboard goes away asynchronously. The next layout may still measure the keyboard as open, and if the check were level-based it would close the pane the user just asked for. With the change-based check, the keyboard was already open before that call, so no change from closed to open is seen and the pane stays.

Closing goes through `closeInputPane`, and so through `setPaneVisibility`. The listener therefore gets `View.GONE` exactly as it does when the chat screen closes the pane itself. The chat screen's `onVisibilityChange` keeps its single source of truth, and nothing about the public methods or their order of effects changes. `showKeyboard` still closes the pane before asking for the keyboard. When the resulting layout reports the keyboard open, the pane is already `GONE`, `isInputPaneOpen()` is false and nothing further happens. There is no second callback.

Two examples make this concrete. Take a root height of 1920 with 144 px of navigation bar. With no keyboard, the visible frame bottom is 1776, the covered strip is 144, the threshold is 480, and the keyboard counts as closed. The user opens the emoji pane with `showInputPane(true)` and then taps the text field. The keyboard rises and the frame bottom becomes, say, 1000, a covered strip of 920. Today the pane stays `VISIBLE` under the keyboard and the listener hears nothing. With the change, the listener sees closed-to-open with the pane open, calls `closeInputPane()`, the pane becomes `GONE` and `onVisibilityChange(View.GONE)` fires.

In the reverse case the keyboard is up (covered strip 920, `keyboardOpen` true) and the user taps the emoji button, so `showInputPane(false)` runs. The pane becomes visible immediately. The first layout may still show a covered strip of 920, but `keyboardOpen` was already true, so nothing closes. Once the keyboard is gone the strip drops back to 144 and the flag turns false. This is the behaviour today, and it is preserved.

Some edge cases need care. Before the first layout the root height is 0, so the covered value is negative and the keyboard counts as closed. In `onAttachedToWindow` I seed the flag from the current measurement, so attaching while a keyboard is already up is not mistaken for the keyboard opening. Closing the pane inside the layout callback only changes visibility, which requests another layout instead of recursing synchronously. On that next pass the keyboard is still open and the flag is already true, so it settles. The `Rect` is kept as a field so the callback allocates nothing per layout.

Other approaches suggest themselves. I could watch focus on the text field, but focus says nothing about the keyboard: after `showInputPane(true)` the field keeps focus with no keyboard showing, and a second tap opens the keyboard without any focus change. I could override `onSizeChanged` on this layout, but that only works with adjustResize and depends on where the layout sits. The visible display frame works under both resize and pan.

Beyond the new imports for `Rect` and `ViewTreeObserver`, the class comment has to describe the new guarantee. A test should pin three things. Opening the keyboard while the pane is visible leaves the pane `GONE` with exactly one `onVisibilityChange(View.GONE)`. `showInputPane` called while the keyboard is still up keeps the pane visible after the following layouts. `showKeyboard` from an open pane still produces a single `GONE` callback.

@@ -1,8 +1,10 @@
 package fellow.gochat.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -11,7 +13,8 @@
 /**
  * Chat input area that keeps the soft keyboard and an input pane (emoji or more, the child
  * sil_lyt_pane) from showing at once. The text field is the child sil_edt_input. The listener
- * hears every change of the pane's visibility.
+ * hears every change of the pane's visibility. When the keyboard comes up on its own, for
+ * instance because the user taps the text field, an open pane is closed as well.
  */
 public class SmoothInputLayout extends LinearLayout {
 
@@ -20,6 +23,18 @@
     }
 
     private OnVisibilityChangeListener listener;
+
+    private final Rect visibleFrame = new Rect();
+
+    private boolean keyboardOpen;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onWindowLayout();
+                }
+            };
 
     public SmoothInputLayout(Context context) {
         super(context);
@@ -31,6 +46,19 @@
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        keyboardOpen = isKeyboardShown();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        super.onDetachedFromWindow();
     }
 
     private View pane() {
@@ -56,6 +84,27 @@
 
     public boolean isInputPaneOpen() {
         return pane().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The keyboard counts as shown when it covers more than a quarter of the window.
+     */
+    private boolean isKeyboardShown() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = root.getHeight() - visibleFrame.bottom;
+        return covered > root.getHeight() / 4;
+    }
+
+    /**
+     * Closes the pane when the keyboard has just come up, whoever opened it.
+     */
+    private void onWindowLayout() {
+        boolean open = isKeyboardShown();
+        if (open && !keyboardOpen && isInputPaneOpen()) {
+            closeInputPane();
+        }
+        keyboardOpen = open;
     }
 
     /**
